Sensor events sent to the cross-device access service carry the moment the broadcast is built, not the moment the sensor recorded the event. If an event is delivered late, for example after batching or while the watch is busy, the receiver is told the watch came off the wrist later than it did, and events handled together look almost simultaneous. The timestamp in each broadcast should be the wall-clock time at which the event happened. An event that has no usable time of its own should still go out with the send time, as today. Nothing else in the message should change.

broadcastSensorEvent takes its time from Instant.now() as its first step and writes that instant's epochSecond and nano into the proto Timestamp. The comment above it says so openly: the value is the wall-clock time of the broadcast, not event.timestamp. So the one piece of information the sensor supplies about when something happened is ignored, and the receiver gets the time at which this code happened to run.

For an off-body sensor the time is most of the meaning. The gap between recording and broadcasting is normally small, but nothing bounds it: the sensor stack may batch events, the processor may be asleep, and the collecting coroutine may be scheduled late. In each of those cases the error equals the whole delay. If two events are delivered back to back after such a delay, they also get almost equal times, and the real interval between them is lost.

event.timestamp cannot simply be copied across. Android documents it as nanoseconds on the same base as SystemClock.elapsedRealtimeNanos(), which counts from boot. Put directly into the proto it would read as a date shortly after 1970. The proto field already holds an epoch-based time and the receiver probably relies on that, so the meaning of seconds and nanos has to stay and only the instant they describe should move.

The conversion I want is to work out how old the event is and subtract that age from the wall clock. The age is the current elapsed realtime minus event.timestamp, both on the boot-based clock, and now.minusNanos(age) gives the wall-clock time of the event. An alternative is to compute a boot instant once and add each event timestamp to it, but that goes stale as soon as the user or the network corrects the wall clock. Reading both clocks for every event always uses the current wall clock and keeps no state.

Take a broadcast built when Instant.now() is 42 s and 7 ns after the epoch, with elapsed realtime at 5,000,000,000 ns and event.timestamp at 3,500,000,000 ns. Today the proto gets seconds 42 and nanos 7, whatever the event says. With the conversion, the age is 1,500,000,000 ns and the proto gets seconds 40 and nanos 500,000,007. Instant handles the borrow between seconds and nanos, so I have no need to do that arithmetic by hand and risk a negative nanos value.

Two kinds of input need care. A timestamp of zero or less means nobody filled it in, which is plausible for a SensorEvent constructed in a test. Treating zero as real would date the event to boot, which is worse than what happens now. A timestamp ahead of the elapsed clock gives a negative age, and subtracting that would place the event in the future. For example, with elapsed realtime at 5,000,000,000 ns and an event at 6,000,000,000 ns, plain subtraction from 42 s would yield 43 s. In both cases I return now, which is exactly the value sent today.

I considered an upper limit on the age as well, so that a very old event would fall back to the send time. I decided against it. An on-change sensor may report its current state with the time of an old change, and that old time is the correct answer. Any limit I picked would be a guess, and it would bring back the wrong time in precisely the cases where the delay is longest. A sensor that used a time base which stops in deep sleep would give ages that are too large, but that would break the platform contract, so it should be checked on the device rather than worked around here.

The two clock reads belong next to each other and ahead of the proto work. Any time spent between them goes straight into the result as error, and there is no reason to let the building of the message widen that gap. The calculation itself goes into a small function in the companion object that receives the event timestamp, the elapsed realtime and the wall-clock instant as arguments. That keeps it free of Android calls, so the edge cases can be exercised without faking system clocks.

The signature of broadcastSensorEvent stays the same. The data-changed path also collects the off-body flow into the same collector class that startup uses, so its events should gain the corrected time without any work there. The file's opening comment and the comment beside the clock read both describe the old meaning of the time, so they have to be reworded along with the behaviour.

Tests should pin the 42 s example down to the nanosecond, an event whose timestamp equals the elapsed clock and so yields now, a zero timestamp, and a timestamp ahead of the clock. One further case is worth having: two events recorded two seconds apart but converted with the same clock readings must come out two seconds apart, since that interval is what is lost today. A check on the broadcast itself should confirm that the serialized Timestamp carries the converted seconds and nanos.

@@ -2,8 +2,9 @@
  * Forwards off-body sensor events to the cross-device access service as broadcasts. runStartup
  * checks the CDAS flag, builds an OffBodySensorImpl at the configured delay and launches a
  * coroutine in the injected scope that collects the sensor's flow. The collector class hands each
- * event to broadcastSensorEvent. That method packs the sensor type, wall-clock time, values and
- * accuracy into a proto and sends it serialized in a broadcast addressed to one package.
+ * event to broadcastSensorEvent. That method packs the sensor type, the wall-clock time at which the
+ * event was recorded, the values and the accuracy into a proto and sends it serialized in a
+ * broadcast addressed to one package.
  */
 package com.google.android.wearable.pixel.pdms.features.crossdeviceaccessservice.sensor
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.google.android.wearable.pixel.pdms.common.DeviceSystemFeatures
 import com.google.android.wearable.pixel.pdms.common.sensors.offbody.impl.OffBodySensorImpl
 import com.google.android.wearable.pixel.pdms.features.crossdeviceaccessservice.proto.CrossDeviceAccessServiceSensorEvent
@@ -54,17 +56,23 @@
     scope.launch { offBodySensor.offBodyFlow.collect(`SensorRepository$onApplicationStartup$2$1`(this@SensorRepository)) }
   }
 
-  /** Broadcasts [event] to the cross-device access service. */
+  /**
+   * Broadcasts [event] to the cross-device access service, stamped with the wall-clock time at which
+   * the sensor recorded it rather than the time at which it is sent.
+   */
   fun broadcastSensorEvent(event: SensorEvent) {
-    // The timestamp is the wall-clock time of the broadcast, not event.timestamp. For example, an
-    // Instant of 42 s and 7 ns gives seconds 42 and nanos 7.
+    // Both clocks are read together, before any other work, so that they describe the same moment.
+    val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     val now = Instant.now()
+    // An event time of 42 s and 7 ns, for example, is sent as seconds 42 and nanos 7.
+    val eventTime = wallClockTimeOf(event.timestamp, elapsedRealtimeNanos, now)
     val builder = CrossDeviceAccessServiceSensorEvent.DEFAULT_INSTANCE.createBuilder()
     builder.copyOnWrite()
     val sensorEvent = builder.instance as CrossDeviceAccessServiceSensorEvent
     // A null sensor is sent as type 0.
     sensorEvent.sensorType = event.sensor?.type ?: 0
-    sensorEvent.timestamp = Timestamp.newBuilder().setSeconds(now.epochSecond).setNanos(now.nano).build()
+    sensorEvent.timestamp =
+      Timestamp.newBuilder().setSeconds(eventTime.epochSecond).setNanos(eventTime.nano).build()
     sensorEvent.values = sensorEvent.values.let { values ->
       val mutable = if (values.isModifiable) values else values.mutableCopyWithCapacity(event.values.size)
       event.values.forEach { mutable.add(it) }
@@ -90,6 +98,33 @@
       GoogleLogger.forInjectedClassName(
         "com/google/android/wearable/pixel/pdms/features/crossdeviceaccessservice/sensor/SensorRepository"
       )
+
+    /**
+     * Converts a sensor timestamp, which counts nanoseconds since boot, to wall-clock time.
+     *
+     * The age of the event on the boot-based clock is subtracted from [now]. For example, with
+     * [now] at 42 s and 7 ns, an event that is 1.5 s old gives 40 s and 500,000,007 ns.
+     *
+     * @param eventTimestampNanos the event's own timestamp, on the base of [elapsedRealtimeNanos]
+     * @param elapsedRealtimeNanos the boot-based clock, read at the same moment as [now]
+     * @param now the wall-clock time, also returned when the event has no usable timestamp
+     */
+    internal fun wallClockTimeOf(
+      eventTimestampNanos: Long,
+      elapsedRealtimeNanos: Long,
+      now: Instant,
+    ): Instant {
+      // A timestamp that was never filled in would otherwise date the event to boot.
+      if (eventTimestampNanos <= 0L) {
+        return now
+      }
+      val ageNanos = elapsedRealtimeNanos - eventTimestampNanos
+      // An event cannot come from the future, so one ahead of the clock counts as just recorded.
+      if (ageNanos <= 0L) {
+        return now
+      }
+      return now.minusNanos(ageNanos)
+    }
   }
 }
 
